The test browser keeps a single cookie. When a response carries several Set-Cookie headers, only one survives, so whatever the other cookies carry (session, token) is lost on the next request. A Set-Cookie header with no attributes, such as a bare name=value, makes the client throw instead of remembering it. Tests also have no way to read a cookie the server set, or to drop the cookies and start a fresh session mid-test. The client should keep every cookie by name, send them all back, forget a cookie the server deletes with Max-Age=0, and let tests read a cookie by name and clear them all.

Today the client holds one string, `cookie`. After each response, `send` asks the connection for the header named Set-Cookie. It cuts that value at the first ';' and sends the result back as the Cookie header on every later request. That is enough while the server sets exactly one cookie, with at least one attribute, once. It breaks in several ordinary cases.

The first is several cookies in one response. Asking for a header by name gives a single value, and with HttpURLConnection that is the last occurrence of the header. Suppose the server answers with "JSESSIONID=abc; Path=/privacy" and then "LtpaToken=xyz; Path=/". The client keeps "LtpaToken=xyz" and forgets the session id. The next request arrives without the session, so whatever state the GUI keeps in its dialogs and forms is probably gone. Nothing in the test would say why.

The second is a later response that sets a different cookie. It replaces the stored string outright, so the client again drops a cookie it should still be sending.

The third is a Set-Cookie value with no ';'. With "a=b", `set.indexOf(';')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException from inside `send`. The request has already succeeded at that point, but the caller gets an exception and no result.

What I want is a small cookie jar kept by name. I will replace the string with a LinkedHashMap from cookie name to value. Insertion order keeps the Cookie header stable from run to run, which makes it easier to read when a test fails. On each request, if the map is not empty, the client joins the entries as "name=value" pairs separated by "; " and sends that as the Cookie header. When the map is empty it sends no Cookie header, as it does now while `cookie` is null. So the first request of every test looks exactly as it does today.

To see every Set-Cookie header, I will walk the headers by index. The loop starts at 1, because index 0 is the status line, and runs while `getHeaderField(i)` is not null. Each key is compared with "Set-Cookie" ignoring case. I prefer this to `getHeaderFields()`, because the keys of that map keep the server's spelling, and a lookup by exact name could miss a lower-case header. Each value goes to a private helper. It splits on ';', takes the part before the first '=' as the name and the rest as the value, trims both, and stores them. A header without ';' now works: "a=b" gives the single part "a=b", so name "a" and value "b". A part with no '=' at all, or with '=' in first place, is ignored, since there is no name to key it by. Before, such a value would have been echoed back as it stood. I think ignoring it is the right thing for a browser stand-in.

Deletion is the one attribute worth reading. When a server expires a cookie, for example on logout or when a session is invalidated, it probably sends the same name with Max-Age=0. If the client just stored that, it would keep sending a value the server has already discarded. So when any later part trims to "Max-Age=0", ignoring case, the helper removes the name instead of storing it. Expires dates, Path and Domain I leave alone: every request goes to the same host under /privacy, so Path and Domain never decide anything here. Parsing dates would add weight and help no current test.

Tests get two small public methods. `cookie(name)` returns the held value or null, so a test can check that the server set or deleted a cookie. `clearCookies()` empties the jar, so the next request behaves like a new browser session with the same BASIC credentials. Both work only on the new map and change nothing about how `get` and `post` behave. Each existing caller builds a WebClient and calls `get` or `post`, and one of them also reads `status`. None of them touches the old private field, so they compile and behave as before in the single-cookie case. The differences they can notice are that responses with several cookies now keep them all, a cookie with no attributes no longer throws, and a Max-Age=0 header drops the cookie.

Two comments become false and need mending. The file header says `send` adds "the remembered cookie", and the class comment speaks of "one session cookie". Both should say cookies. The field comment moves to the map and describes the by-name storage.

A test should pin down a few things. A response with two Set-Cookie headers should leave both retrievable through `cookie(name)` and both present in the next request. A bare "a=b" should be stored without an exception. A later header for the same name with Max-Age=0 should make `cookie(name)` return null. After `clearCookies()`, the next request should carry no Cookie header at all.

@@ -1,6 +1,6 @@
 /*
  * Wraps HttpURLConnection for the web GUI tests. get and post both go through send, which adds the
- * BASIC credentials and the remembered cookie, records the status code, and returns either the
+ * BASIC credentials and the remembered cookies, records the status code, and returns either the
  * redirect target or the body text.
  */
 package com.ibm.btb.webapp.struts;
@@ -12,15 +12,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.btb.host.TestServer;
 
-/** A browser for the tests: the GUI at /privacy, logged in as admin (BASIC), with one session cookie. */
+/** A browser for the tests: the GUI at /privacy, logged in as admin (BASIC), keeping the cookies the server sets. */
 public class WebClient {
     /**
-     * The name=value part of the last Set-Cookie seen, sent back on every later request.
+     * The cookies the server has set, name to value, in the order first seen; all are sent back
+     * on every later request.
      */
-    private String cookie;
+    private final Map<String, String> cookies = new LinkedHashMap<>();
     /**
      * Status code of the most recent request.
      */
@@ -28,6 +31,16 @@
 
     public WebClient() throws Exception {
         TestServer.start();
+    }
+
+    /** The value of the named cookie as last set by the server, or null if none is held. */
+    public String cookie(String name) {
+        return cookies.get(name);
+    }
+
+    /** Forgets every cookie, so the next request starts a new session. */
+    public void clearCookies() {
+        cookies.clear();
     }
 
     public String get(String path) throws Exception {
@@ -53,8 +66,12 @@
         // header.
         c.setInstanceFollowRedirects(false);
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes("UTF-8")));
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> e : cookies.entrySet()) {
+                header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+            }
+            c.setRequestProperty("Cookie", header.toString());
         }
         if (body != null) {
             c.setDoOutput(true);
@@ -64,10 +81,11 @@
             out.close();
         }
         status = c.getResponseCode();
-        String set = c.getHeaderField("Set-Cookie");
-        if (set != null) {
-            // Keeps only the part before the first ';', dropping attributes such as Path.
-            cookie = set.substring(0, set.indexOf(';'));
+        // Every Set-Cookie header counts, not just the last; index 0 is the status line.
+        for (int i = 1; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                remember(c.getHeaderField(i));
+            }
         }
         if (status == 302) {
             return c.getHeaderField("Location");
@@ -82,4 +100,24 @@
         }
         return buf.toString("UTF-8");
     }
+
+    /**
+     * Stores the name=value part of one Set-Cookie header, which ends at the first ';' if there is
+     * one. A Max-Age=0 attribute means the server is deleting the cookie, so it is dropped instead.
+     */
+    private void remember(String set) {
+        String[] parts = set.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                cookies.remove(name);
+                return;
+            }
+        }
+        cookies.put(name, parts[0].substring(eq + 1).trim());
+    }
 }
